The flags constructor of UserDto, and the serializer around it, fail badly when they are misused. If a caller passes flags with bits above the sixteen defined fields, those bits are silently ignored and an object is built anyway. If the missing-field helper ever returns, the only thing thrown is a bare null, which gives a NullPointerException with no message. The Object-typed serialize method gives a plain ClassCastException for the wrong argument. Each of these cases should fail with a message that says what was wrong: which bits, which required fields, or which class was passed. Normal decoding and encoding must not change.

The constructor that takes `flags` is the point where the decoded values become a UserDto. Today it checks only the low four bits, `15 != (flags & 0xf)`, and then reads bits `0x10` through `0x8000` one at a time. Nothing looks at bits above `0x8000`. If a caller builds `flags` for some other field layout, for example one shifted by one position or carried over from a wider version of the record, the extra bits are dropped. The object still comes out looking plausible. The file's own comments say that the descriptor order, the bit positions and the switch cases must change together, and nothing enforces that at the one place where a mismatch would show up.

The failure branch for missing required fields is the second gap. It calls `u5.b0_2.j(flags, 15, $serializer.INSTANCE.getDescriptor())` and then has `throw null`. The helper is probably meant to throw on its own, and the comment says that execution never reaches the assignments. But the only thing in this file that guarantees that is `throw null`. If that line were ever reached, it would surface as a NullPointerException with no message, which tells nobody which of `id`, `email`, `handle` or `displayName` was absent. I want that fallback to say what is missing, in the library's own terms.

For that I use kotlinx.serialization's `MissingFieldException`, which the library already offers with a constructor taking the list of missing names and the serial name. The file already depends on kotlinx.serialization, so the only new imports are that class plus `java.util.ArrayList` and `List`. The names come from the descriptor through `getElementName(index)` for each of indices 0 to 3 whose bit is clear. The list is then in descriptor order and can never drift from the names registered in the static block. A small private static method, `missingRequiredFields`, builds the list. Keeping it out of the constructor keeps the already long run of bit checks readable.

I keep the call to `u5.b0_2.j` in front of the new throw rather than replacing it. Whatever that helper throws today is what callers already live with. Changing it could alter the exception type or text that other code may match on. The new throw is strictly a fallback for the path that currently ends in `throw null`. I also fetch the descriptor once into a local so the helper call and the new exception use the same reference.

For stray bits I check `flags & ~0xffff` before the required-field check and throw an IllegalArgumentException. This is a programming error by whoever built the flags, not bad input data: the decoder in this file only ever ORs in `1` through `0x8000`, so no payload can produce a higher bit. For that reason I do not use a serialization exception for it. The check comes first on purpose. When the layout is wrong, the required-field verdict is itself unreliable, and reporting "displayName missing" for a shifted layout would mislead. When both problems are present, the stray-bit error wins.

Here is a worked example. Suppose flags is `0x1000F`. Today the low nibble is 15, so the required check passes, every optional bit from `0x10` to `0x8000` is clear, and the result is a UserDto with `plan` "free", `units` "metric", `privacyRadiusM` 200 and so on. The stray bit is never noticed. With the new lines, `stray` is `0x10000` and the constructor throws with the message "UserDto flags 0x1000f set bits 0x10000 that match no field; only bits 0 to 15 are defined". A flags value of -1 gives "0xffffffff" and stray bits "0xffff0000".

A second example covers the required check. Suppose flags is 7, meaning `id`, `email` and `handle` are present. Today `15 != 7` holds, the helper is called, and if it returned, `throw null` would follow. With the new lines the same helper call happens first. If it returns, `missingRequiredFields(7, descriptor)` yields a list holding only "displayName". The exception then carries that list and the descriptor's serial name, which is probably "app.dorrivo.data.remote.UserDto" because that string is what the descriptor is built with. Flags 0 would list all four names in order.

The third place is the bridge `serialize(Encoder, Object)`. It casts blindly, so passing, say, a `String` gives a ClassCastException whose text depends on the runtime. I add an `instanceof` check that throws an IllegalArgumentException naming the class that was actually passed and the descriptor's serial name. Null is deliberately let through unchanged, so whatever the typed overload does with a null value stays exactly as it is. The comment above the bridge currently promises a ClassCastException, and it has to be rewritten because that is no longer true for a non-null wrong type. The change in exception type from ClassCastException to IllegalArgumentException is something a caller could notice. I accept it because the bridge exists only for the generic interface, and code that writes UserDto passes it a `UserDto`. AuthResponse, for instance, hands a `UserDto` field to the serializer.

Other options suggest themselves but do not fit. I could reject explicit nulls in the required strings, or reject a negative `privacyRadiusM`. Both would change what today decodes successfully; the decode test asserts that a radius of 0 comes through as-is. I could also try to enrich the unknown-index branch in `deserialize`. That throws `q5.h_2` with just the index, and swapping that type could break anything catching it. I leave it alone.

Comments have to stay true. The comment just above the constructor gains a sentence saying that only bits 0 to 15 exist and higher ones are rejected. The comment before the required check no longer talks about `throw null`; it says the helper is expected to throw and names the fallback. The class header says the constructor rejects input lacking any of the first four fields, and I extend it to mention that the absent ones are named and that bits beyond the sixteenth field are rejected.

Nothing on the normal path moves. The decoder still produces flags only within `0xFFFF`, the required check and its helper call are unchanged for complete input, and the optional-field defaults are untouched. The decode test that drops an unknown key and round-trips the user should therefore pass as before. So should the cases asserting `emailVerified` false, a radius of 0 and a weekly goal of 20000, since none of them goes near the new branches.

A test should pin down three things. Calling the flags constructor with `0x1000F` and four strings must throw IllegalArgumentException with the hex text above. Calling the `$serializer`'s Object-typed `serialize` with a non-UserDto must throw IllegalArgumentException mentioning that class's name. Decoding a payload without `displayName` must still fail as it does today. I would not write a test that depends on the helper returning, because that path cannot be reached from outside without replacing the helper.

@@ -3,7 +3,8 @@
  * twelve optional settings that fall back to fixed defaults. The nested $serializer reads fields
  * by index into locals and records each field it sees as one bit of an int. It then passes that
  * int and the values to the flags constructor, which rejects input lacking any of the first four
- * fields and fills absent optional ones. Writing mirrors this: the required four always go out,
+ * fields, naming the ones that are absent, rejects bits beyond the sixteenth field and fills
+ * absent optional ones. Writing mirrors this: the required four always go out,
  * and each optional field is skipped when it still holds its constructor default and output.y
  * returns false, so an omitted field decodes back to the same value. The descriptor order, bit
  * positions, switch cases and childSerializers array share one index per field and must change
@@ -11,7 +12,11 @@
  */
 package app.dorrivo.data.remote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -59,19 +64,31 @@
     public final String units;
 
     // Each bit of flags marks the field at that index as present; the first four are required,
-    // absent optional fields take their defaults.
+    // absent optional fields take their defaults. Only bits 0 to 15 exist, one per descriptor
+    // element, so any higher bit is rejected as a sign that the caller built flags for a
+    // different field layout.
     public UserDto(int flags, String id, String email, String handle, String displayName,
             kotlinx.serialization.json.JsonObject voiceSettings, Integer weeklyGoalM, String updatedAt, String plan,
             String planUntil, EntitlementsDto entitlements, boolean emailVerified,
             String defaultSport, String privacy, int privacyRadiusM, Boolean bestsPublic,
             String units) {
+        // Bits above 0x8000 have no field behind them. They are rejected before anything else,
+        // since a wrong layout would otherwise be read as a plausible set of present fields.
+        int stray = flags & ~0xffff;
+        if (stray != 0) {
+            throw new IllegalArgumentException("UserDto flags 0x" + Integer.toHexString(flags)
+                    + " set bits 0x" + Integer.toHexString(stray)
+                    + " that match no field; only bits 0 to 15 are defined");
+        }
         // The value 15 is bits 0 to 3, one bit each for id, email, handle and displayName. For
         // example, input with only id, email and handle gives flags 7, so 15 != 7 and the failure
-        // branch runs. The throw null after the helper call means execution never reaches the
-        // assignments below.
+        // branch runs. The helper call is expected to throw; should it return, a
+        // MissingFieldException naming the absent required fields is thrown instead of a bare
+        // NullPointerException, so execution never reaches the assignments below.
         if (15 != (flags & 0xf)) {
-            u5.b0_2.j(flags, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            u5.b0_2.j(flags, 15, descriptor);
+            throw new MissingFieldException(missingRequiredFields(flags, descriptor), descriptor.getSerialName());
         }
         // The four required fields are copied without checking their own bits, because the check
         // above has already proven that all four bits are set.
@@ -142,6 +159,18 @@
         } else {
             this.units = units;
         }
+    }
+
+    // Names the required fields (indices 0 to 3) whose bits are clear in flags, in descriptor
+    // order. For flags 7 this gives [displayName]; for flags 0 it gives all four names.
+    private static List<String> missingRequiredFields(int flags, SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < 4; index++) {
+            if ((flags & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -482,8 +511,14 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
-            // This bridge for the Object-typed interface method casts and delegates, so any
-            // non-UserDto argument fails with ClassCastException.
+            // This bridge for the Object-typed interface method checks the type before
+            // delegating, so a non-UserDto argument fails with a message naming the class that
+            // was passed instead of a bare ClassCastException. A null passes through to the
+            // typed overload unchanged.
+            if (o != null && !(o instanceof UserDto)) {
+                throw new IllegalArgumentException("UserDto.$serializer cannot write "
+                        + o.getClass().getName() + "; expected " + descriptor.getSerialName());
+            }
             serialize(encoder, (UserDto) o);
         }
 
